Links inside an activity article open in the same web view, but the screen does not keep up. Tapping the toolbar's back arrow on a linked page closes the whole detail instead of returning to the article, and the header still shows the article's title and time above someone else's page. Back, from the toolbar or from the device key while the page has focus, should step to the previous page first and leave the detail only when there is none. The header should describe the page being read, with the article's own title and time restored on return.

The body of an activity is a web page, and the fragment installs a bare WebViewClient precisely so that links open inside this WebView and not in another app. That decision makes the WebView a small browser with a history of its own, yet nothing else in the class takes the history into account. The toolbar's navigation click checks only whether onBackCallback is set and, if so, runs it.

For someone reading, this means one tap on a link changes what the back arrow ought to mean, while its actual meaning stays the same. They are one page deep, they press back expecting the article, and the callback fires. MsgCenterFragment creates this fragment, hands it the arguments and sets that callback, so the callback is most likely how the detail gets closed. The article is then gone and has to be opened again from the list.

The header has the matching problem. Title and time are set once, in onSuccess, from the ActiveDetail, immediately before the content is loaded. Neither web client is customised, so no later page load reaches those two TextViews. A linked page therefore sits under the article's title and publication time, which is misleading whenever that page is about something else.

A concrete case: the article is titled "Spring event" with time "2021-03-01", and it links to a page whose document title is "Rules". Today, after tapping the link, the header still reads "Spring event" and "2021-03-01", and the first toolbar click runs the callback. With the new behaviour the history holds two entries and the current index is 1, so the header reads "Rules" and the time is hidden. The first click sees canGoBack() return true and goes back, the header returns to "Spring event" and "2021-03-01", and only the second click runs the callback.

For the back step I rely on the WebView's own history and keep no stack of URLs in the fragment. A separate stack would have to guess about redirects and in-page jumps, and it would drift from what goBack() really does. With canGoBack() deciding and goBack() acting, the two cannot disagree. The callback stays optional: with no earlier page and no callback, the click does nothing, just as now.

Another option is to hand links to an external browser, which would keep the header truthful with no extra state. That reverses a deliberate choice, since the comment above the client states that link navigation is meant to stay here. I keep that choice, and my client does not override link handling, so links continue to load in place.

The device's back key should agree with the toolbar. The least intrusive hook is a key listener on the WebView, since a fragment has no back handler of its own here and I do not want to demand one from the host. It claims the key only while there is an earlier page, and moves on key up when the press was not cancelled. Claiming the down event as well matters, because otherwise the host could start handling the same press. When there is no earlier page it returns false and the host sees the key as it does today.

That listener has a limit: it hears the key only while the WebView has focus. Tapping a link normally gives it focus, so the common path is covered. If the host intercepts back before it dispatches keys to views, the listener never runs; I still have to check how the host treats the key, but the toolbar works regardless.

For the header I need to know when the current page changes. doUpdateVisitedHistory is the natural signal, because it concerns history changes, including steps back, and not just the start of a load. A new page's title often arrives later, so onReceivedTitle refreshes the header too. Both call the same updateHeader, which reads the history afresh, so the order in which they arrive does not matter. Until a linked page has a title I show its URL, which is at least true of that page.

Deciding whether the article is showing takes a little care. Checking for index 0 alone would be wrong for an article with anchors: jumping from "/notice/12" to "/notice/12#prizes" adds a history entry though the reader has not left the article. So I compare the current entry with the first one after cutting off everything from the '#'. Both become "/notice/12", and the article's title and time stay. Following a link to "/rules" compares unequal and switches the header.

I compare against the first history entry and not against the string passed to loadUrl, since a server redirect would make the requested address differ from the one that ends up in the history. The trade-off is that a site which routes entirely through the part after '#' counts as one article, and that a very long browsing session could push the first entry out of the WebView's bounded history. Both seem acceptable for notice pages. Back does step through anchor jumps one at a time, as a browser does.

The article's title and time have to outlive the first setText, so onSuccess stores them in two fields and shows them through showArticleHeader, the same method that restores them later. I type the fields as CharSequence, which is all setText needs. On a linked page I make the time INVISIBLE and not GONE, so the space it takes stays reserved and the WebView does not shift or resize when moving between pages. Restoring sets it to VISIBLE, which is probably how the layout starts out.

Two comments stop being true and need to change with the behaviour: the one on onBackCallback, which says that with a null callback the click does nothing, and the class description, which ties the toolbar solely to the callback. The note above the client also calls it a plain WebViewClient, which it no longer is. For the caller, the visible difference is that its Runnable is now delayed until no earlier page remains; setOnBackCallback and toBundle keep their signatures.

A test on a device or with a local page should pin the sequence: load an article, follow a link, check the linked title and the hidden time, press back once, check that the callback has not run and the article's header is back, then press again and check that it runs exactly once. The same walk with the device key should leave the final press unclaimed. An anchor case should show the header unchanged while back is still consumed once, and a page without a title should show its URL.

@@ -1,15 +1,19 @@
 /*
  * Shows the detail of one activity article. The caller builds the fragment arguments with toBundle
- * from a list item. initView wires the toolbar back action to an optional callback and configures
- * a WebView for the body. initData posts the login token and the article id, then fills the title
- * and time and loads the returned content into the WebView. If there is no token, only a login
- * prompt is shown and no request is sent.
+ * from a list item. initView wires the toolbar back action and configures a WebView for the body.
+ * Links open in that WebView: back first returns to the previous page and only then runs the
+ * optional callback, and the header follows the page being shown. initData posts the login token
+ * and the article id, then fills the title and time and loads the returned content into the
+ * WebView. If there is no token, only a login prompt is shown and no request is sent.
  */
 package com.ixtalor.sdk.ui.menu.msg;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,7 +45,13 @@
     private TextView title;
     private TextView time;
     /**
-     * Optional; when null, the toolbar's navigation click does nothing.
+     * The article's own title and time, kept so the header can be restored after a linked page.
+     */
+    private CharSequence articleTitle;
+    private CharSequence articleTime;
+    /**
+     * Optional; run by the toolbar's navigation click when the WebView has no earlier page to
+     * return to. When null, such a click does nothing.
      */
     private Runnable onBackCallback;
 
@@ -68,7 +78,10 @@
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBackCallback != null) {
+                // Step back through followed links first; the callback is for leaving the article.
+                if (content.canGoBack()) {
+                    content.goBack();
+                } else if (onBackCallback != null) {
                     onBackCallback.run();
                 }
             }
@@ -96,10 +109,35 @@
         content.setHorizontalScrollBarEnabled(false);
         content.setVerticalScrollBarEnabled(false);
         content.setScrollbarFadingEnabled(true);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to another app.
-        content.setWebViewClient(new WebViewClient());
-        content.setWebChromeClient(new WebChromeClient());
+        // Setting a WebViewClient that leaves link handling alone keeps link navigation inside this
+        // WebView instead of handing it to another app.
+        content.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateHeader();
+            }
+        });
+        content.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                // The title often arrives after the page has already entered the history.
+                super.onReceivedTitle(view, pageTitle);
+                updateHeader();
+            }
+        });
+        // The device's back key follows the toolbar while there is an earlier page; otherwise it is
+        // left to the host.
+        content.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean handled = keyCode == KeyEvent.KEYCODE_BACK && content.canGoBack();
+                if (handled && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    content.goBack();
+                }
+                return handled;
+            }
+        });
     }
 
     @Override
@@ -133,8 +171,9 @@
                 // leaves the views untouched.
                 if (result.getCode() == 1) {
                     ActiveDetail activeDetail = result.getData();
-                    title.setText(activeDetail.getTitle());
-                    time.setText(activeDetail.getCreateTime());
+                    articleTitle = activeDetail.getTitle();
+                    articleTime = activeDetail.getCreateTime();
+                    showArticleHeader();
                     // The content field is passed to loadUrl, so it is treated as a URL rather
                     // than as inline HTML.
                     content.loadUrl(activeDetail.getContent());
@@ -158,4 +197,43 @@
             }
         });
     }
+
+    /**
+     * Makes the header describe the page the WebView is on: the article, or a page linked from it.
+     */
+    private void updateHeader() {
+        WebBackForwardList history = content.copyBackForwardList();
+        if (isArticleShowing(history)) {
+            showArticleHeader();
+            return;
+        }
+        WebHistoryItem page = history.getCurrentItem();
+        String pageTitle = page.getTitle();
+        title.setText(TextHelper.isEmpty(pageTitle) ? page.getUrl() : pageTitle);
+        // The time belongs to the article only; its space is kept so the WebView does not move.
+        time.setVisibility(View.INVISIBLE);
+    }
+
+    private void showArticleHeader() {
+        title.setText(articleTitle);
+        time.setText(articleTime);
+        time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The first history entry is the article. Jumping to an anchor inside it adds an entry without
+     * leaving the article, so anchors are ignored in the comparison.
+     */
+    private static boolean isArticleShowing(WebBackForwardList history) {
+        if (history.getCurrentIndex() <= 0) {
+            return true;
+        }
+        String articleUrl = withoutAnchor(history.getItemAtIndex(0).getUrl());
+        return articleUrl.equals(withoutAnchor(history.getCurrentItem().getUrl()));
+    }
+
+    private static String withoutAnchor(String url) {
+        int anchor = url.indexOf('#');
+        return anchor < 0 ? url : url.substring(0, anchor);
+    }
 }
